Connecting to the scale does not give the caller one clear outcome per attempt. If the SDK already holds a connection, connectDevice returns without telling the new callback anything, even when the connection belongs to a different scale than the one now selected. One breakdown can also be reported as several connect failures, and a late disconnect from an earlier connection can fail a fresh attempt still searching. Wanted: an existing connection to the selected scale is reported as success, one to another scale is given up for the selected one, and each breakdown is reported once.

I start from what a caller of connectDevice needs, which is an answer. Today the method stores the two callbacks, asks isConnected, and on true writes a log line and returns. The stored MMBleGattCallback hears nothing at that point. A caller that opens a screen and waits for onConnectSuccess or onConnectFailure waits until something else happens to the link, and that may be never.

The same early return hides a second problem. The check asks only whether some connection exists, not which scale it belongs to. If setDevice has selected another scale since the last connect, connectDevice still returns, and the SDK stays attached to the old one. Simply reporting success there would be worse than silence, because the caller would believe readings come from the scale it just picked.

Failures have the opposite fault: there can be too many. Both onConnectFailed and onDisconnected close the SDK connection and then call onConnectFailure with no memory of whether the attempt has already been answered. Closing a connection in onConnectFailed may well make the SDK raise onDisconnected too; I infer that from the names and would check it on a device. Whenever both events arrive, the caller gets two failures for one breakdown.

That matters most for a caller that reconnects from the failure callback, a use the existing comment explicitly has in mind. The first failure starts a new attempt, then the leftover disconnect arrives and fails that new attempt although its search has barely begun. A caller that retries on every failure can be pushed through several attempts by a single fault.

The root cause is that the only memory of an attempt is the find flag. It records that the target MAC has been seen, and scanFinished uses it to tell a miss from a hit. It cannot say whether a connect is outstanding, whether a link is up, or whether the caller already has its answer. I want one field that holds the phase of the attempt: none, searching, connecting or connected. The find flag then has no separate job, since having found the target is the same as having left the searching phase.

I considered extending scanStatus with more values, but I prefer to leave it alone. It says why a scan is running, collect or connect, and scanFinished still needs that after the attempt has moved on. A few extra booleans beside find would also work, yet they allow combinations that mean nothing, such as found but not searching while already failed. Suppressing repeated failures with a time window would be guesswork about the SDK's timing.

With phases the rules are short. Reporting a failure does nothing if the phase is none; otherwise it sets the phase to none first, closes the SDK connection if asked, and only then calls the callback. That order is deliberate. If disconnectBT raises onDisconnected straight away on the same thread, the nested call finds no open attempt and stops, and if the caller reconnects inside the callback, the new searching phase is not overwritten afterwards.

Loss events from the SDK get one more rule: during the searching phase they are ignored, because no connect call has yet been made for this attempt. They can only concern an older link. Once the phase is connecting I can no longer tell an old disconnect from a new one, as onDisconnected carries no MAC, so it counts as a failure. That is a remaining limit, but a much smaller window than today's.

For connectDevice I need to know which scale the SDK was last told to connect to. I record the MAC at the moment the target is accepted, rather than the one passed to onConnectSuccess. The recorded value comes from the same getAddress result that has just been compared with deviceMac, so the later comparison cannot be upset by a different spelling from the SDK. If no MAC is selected at all, any live connection is acceptable, since nothing contradicts it.

If the link belongs to another scale, or a connect to another scale is still outstanding, connectDevice enters the searching phase, closes that link and goes on to the normal scan. Setting the phase before closing means the resulting disconnect is not mistaken for a failure of the new attempt. If a connect to the same scale is outstanding, I leave it alone: its success is still forwarded, and if it fails the search goes on.

The scan listener gains from this too. At present every sighting of the target MAC enters the connect branch, even with find already true, so a second advertisement delivered before the scan really stops calls connectBT again. Accepting the target only while searching limits each attempt to one pass through that branch. The phase changes before stopScan, as find does today, so a scanFinished raised by the stop does not look like a miss.

Take scale A selected and already connected through connectBT. Under the present lines connectDevice makes zero calls on the new callback. Under the new ones it calls onConnectSuccess(null, 2) and then onServicesDiscovered(null, 3), the same pair a fresh connection yields. Now take a connect to A that ends in onConnectFailed followed by onDisconnected, with no retry. Today onConnectFailure is called twice; afterwards the first event moves the phase from connecting to none and the second finds nothing to report, so it is called once.

Success events are still forwarded whatever the phase, and they set it to connected, so a later genuine disconnect is still reported as a connect failure as it is now. One thing callers may notice is that the success for an existing connection arrives before connectDevice returns. BleManager builds this class with the context and its MMBluetooth, and that constructor call is untouched, but whether any caller depends on getting callbacks only after the return still has to be checked.

Tests with a fake SDK and scan service should pin down the already-connected case for the same scale, for another scale and with no MAC selected. They should also cover failure plus disconnect giving one report, a disconnect during the search giving none, two sightings of the target giving one connectBT call when it returns true, and a scan that ends without the target giving exactly one failure. A reconnect made from inside the failure callback deserves its own case, because that is where the order of phase change, close and callback shows.

@@ -61,10 +61,31 @@
     boolean bindS;
     private Context context;
     /**
-     * Set by scanDevice once the target MAC is seen, and cleared by connectDevice, so scanFinished
-     * can tell a found device from a missed one.
-     */
-    private boolean find = false;
+     * No attempt is open: none was started, or its failure has already been reported.
+     */
+    private static final int ATTEMPT_NONE = 0;
+    /**
+     * The scan for the target MAC is running and connectBT has not been called for this attempt.
+     */
+    private static final int ATTEMPT_SCANNING = 1;
+    /**
+     * The target was found and handed to connectBT; the SDK has not answered yet.
+     */
+    private static final int ATTEMPT_CONNECTING = 2;
+    /**
+     * Success was reported; the next loss of the connection is reported as a failure.
+     */
+    private static final int ATTEMPT_CONNECTED = 3;
+    /**
+     * Phase of the current connect attempt, one of the ATTEMPT values. It decides which scan and
+     * SDK events still concern the caller, so that each breakdown is reported once.
+     */
+    private int attemptState = ATTEMPT_NONE;
+    /**
+     * MAC last handed to connectBT, or null before the first connect; it tells which scale an
+     * existing SDK connection belongs to.
+     */
+    private String requestedMac;
     /**
      * Scan mode: 0 after stopScanBluetooth, 1 for scan-only from scanBluetooth, 2 for
      * scan-then-connect from connectDevice.
@@ -93,11 +114,14 @@
                 // mode 2 with an empty MAC, the device is collected instead.
                 if (!TextUtils.isEmpty(deviceMac) && scanStatus == 2) {
                     BleLog.e(TAG, "scanDevice  deviceMac 不为null" + deviceMac + "  " + tempDeviceMac);
-                    if (deviceMac.equals(tempDeviceMac)) {
+                    // Only the first sighting connects; the target can be seen again before the
+                    // scan has really stopped.
+                    if (deviceMac.equals(tempDeviceMac) && attemptState == ATTEMPT_SCANNING) {
                         BleLog.e(TAG, "scanDevice  找到设备，开始连接" + tempDeviceName + "  " + tempDeviceMac);
-                        // find is set before stopping the scan so a later scanFinished does not
-                        // report a connect failure for a device that was found.
-                        find = true;
+                        // The phase changes before stopping the scan so a later scanFinished does
+                        // not report a connect failure for a device that was found.
+                        attemptState = ATTEMPT_CONNECTING;
+                        requestedMac = tempDeviceMac;
                         scanService.stopScan();
                         boolean r = bluetoothSDK.connectBT(tempDeviceName, tempDeviceMac);
                         BleLog.e(TAG, "bluetoothSDK  连接 "+r);
@@ -111,9 +135,7 @@
                                 BleLog.e(TAG, " 米熊体重秤绑定服务失败");
                             }
                             if (!bluetoothSDK.connectBT(tempDeviceName, tempDeviceMac)) {
-                                if (callback != null){
-                                    callback.onConnectFailure(new ConnectException(null, 0));
-                                }
+                                reportConnectFailure(false);
                             }
                         }
                     }
@@ -136,8 +158,8 @@
             BleLog.e(TAG, " scanFinished " + scanStatus + "  " + mIScanCallback);
             // In connect mode, reaching the end of the scan without matching the target MAC counts
             // as a connect failure.
-            if (scanStatus == 2 && !find && callback != null) {
-                callback.onConnectFailure(new ConnectException(null, 0));
+            if (scanStatus == 2 && attemptState == ATTEMPT_SCANNING) {
+                reportConnectFailure(false);
             }
             if (mIScanCallback == null)return;
             // The collected list is delivered only in scan-only mode. In connect mode the scan
@@ -150,7 +172,7 @@
 
     /**
      * Connection-state events from the SDK; they are forwarded to the MMBleGattCallback that
-     * connectDevice stored.
+     * connectDevice stored, except for losses that do not concern the current attempt.
      */
     private BTStatusListener onBtStatusListener = new BTStatusListener() {
 
@@ -177,23 +199,13 @@
         @Override
         public void onConnectSuccess(String name, String mac) {
             BleLog.e(TAG, "onConnectSuccess " + name + " " + mac);
-            // A null gatt and states 2 and 3 are passed because the SDK owns the connection; a
-            // single SDK success stands for both the connect and the service-discovery steps.
-            if (callback != null){
-                callback.onConnectSuccess(null, 2);
-                callback.onServicesDiscovered(null, 3);
-            }
+            reportConnectSuccess();
         }
 
         @Override
         public void onConnectFailed() {
             BleLog.e(TAG, "onConnectFailed ");
-            // The SDK connection is closed before the failure is reported, so a caller that
-            // reconnects from the callback starts from a disconnected state.
-            closeBluetoothGatt();
-            if (callback != null){
-                callback.onConnectFailure(new ConnectException(null, 0));
-            }
+            handleConnectionLost();
         }
 
         @Override
@@ -201,10 +213,7 @@
             // A disconnect is reported to the caller as a connect failure, the same as a failed
             // connect.
             BleLog.e(TAG, "onDisconnected ");
-            closeBluetoothGatt();
-            if (callback != null) {
-                callback.onConnectFailure(new ConnectException(null, 0));
-            }
+            handleConnectionLost();
         }
 
         @Override
@@ -364,6 +373,52 @@
         scanService.init(context, -1, null, innerScanListener);
     }
 
+    /**
+     * Marks the attempt as connected and tells the caller.
+     */
+    private void reportConnectSuccess() {
+        attemptState = ATTEMPT_CONNECTED;
+        // A null gatt and states 2 and 3 are passed because the SDK owns the connection; a
+        // single success stands for both the connect and the service-discovery steps.
+        if (callback != null) {
+            callback.onConnectSuccess(null, 2);
+            callback.onServicesDiscovered(null, 3);
+        }
+    }
+
+    /**
+     * Ends the open attempt and tells the caller; does nothing when no attempt is open.
+     */
+    private void reportConnectFailure(boolean closeConnection) {
+        if (attemptState == ATTEMPT_NONE) {
+            return;
+        }
+        // The phase is reset first, so a disconnect event caused by the close is not reported
+        // again and a reconnect made from the callback keeps its own phase.
+        attemptState = ATTEMPT_NONE;
+        // The SDK connection is closed before the failure is reported, so a caller that
+        // reconnects from the callback starts from a disconnected state.
+        if (closeConnection) {
+            closeBluetoothGatt();
+        }
+        if (callback != null) {
+            callback.onConnectFailure(new ConnectException(null, 0));
+        }
+    }
+
+    /**
+     * Handles a failed or dropped SDK connection.
+     */
+    private void handleConnectionLost() {
+        // While the target is still being searched, the event can only belong to an earlier
+        // connection, so the search goes on.
+        if (attemptState == ATTEMPT_SCANNING) {
+            BleLog.e(TAG, "connection lost while scanning, ignored ");
+            return;
+        }
+        reportConnectFailure(true);
+    }
+
     @Override
     public void closeBluetoothGatt() {
         // Throwable is caught so that closing during connect-failure and disconnect handling
@@ -382,18 +437,27 @@
      */
     @Override
     public void connectDevice(MMBleGattCallback callback, IScanCallback mIScanCallback, Activity activity,View bluetoothPairingCode) {
-        // The mode and find are reset before the connected check, so a stale result from an
-        // earlier scan cannot affect this attempt.
         this.scanStatus = 2;
-        find = false;
         BleLog.e(TAG, "connectDevice bod ");
         this.callback = callback;
         this.mIScanCallback = mIScanCallback;
-        // When the SDK is already connected, the new callbacks are stored but nothing is reported
-        // and no scan starts.
-        if (isConnected()) {
+        // Without a target MAC any existing connection will do.
+        boolean sameTarget = TextUtils.isEmpty(deviceMac) || deviceMac.equals(requestedMac);
+        boolean connected = isConnected();
+        // When the SDK is already connected to the target, success is reported at once and no
+        // scan starts.
+        if (connected && sameTarget) {
             BleLog.e(TAG, "connectDevice isConnected ");
+            reportConnectSuccess();
             return;
+        }
+        boolean busy = connected || attemptState == ATTEMPT_CONNECTING;
+        // The phase is set before the old connection is closed, so the disconnect event that
+        // follows does not fail this attempt.
+        attemptState = ATTEMPT_SCANNING;
+        if (busy && !sameTarget) {
+            BleLog.e(TAG, "connectDevice close other device " + requestedMac);
+            closeBluetoothGatt();
         }
         BleLog.e(TAG, "connectDevice bod 2");
         BleLog.e(TAG, "connectDevice bod 扫描 " + scanService);
